The English labels repeat the same wording as separate literals. "Area" and "Remark" are each typed out four times, the sampling setup and detail labels are near copies of each other, and the cleanroom states and count modes are spelled out afresh for every entry. Rewording one term means finding every copy, and a missed one leaves two screens naming the same thing differently. Each of these repeated terms should have a single place where its English wording is decided. Every existing field must keep its name, its exact current text and its independence when reassigned at run time.

The fields here are plain public static strings, each initialised with its own literal. That is fine for a label that appears once, but many of these labels are the same term shown on several screens. PreSet_sampleMode and Detail_sampleMode are both "Sampling", PreSet_countNum and Detail_countNum are both "Sampling Times", and PreSet_pointNum and Detail_pointNum are both "Sampling Point". The comment above PreSet_countNum already admits the problem: it tells the maintainer to change both fields so that the screens keep matching.

That comment covers two pairs, yet the same trap exists for others that carry no warning. "Area" stands in PreSet_area, PreSet_levelArea, Detail_area and Setting_Area. "Remark" stands in Remark_title, UserInfo_remark, MeasureInfo_remark and Home_remarkBtn. "Count", "Channel", "Class" and "Sampling Time" each appear once on the setup side and once on the detail side. Nothing ties the copies together, so agreement depends on memory.

A concrete case shows the cost. Suppose the wording "Area" becomes "Zone". Today I have to alter four literals in three groups, and if I forget Detail_area, the setup screen says "Zone" while the detail screen still says "Area" for the same value. Nothing fails to compile and nothing warns me. With one definition behind all four fields, the single change gives "Zone" in every one of them.

The composed labels have a milder form of the same weakness. The eight Level_EMP fields are a grade letter followed by either "At Rest" or "In Operation", so each state is typed four times. The four CountMode fields combine "Accumulate" or "Difference" with "(#)" or "(#/m³)". PreSet_levelMaxPartSize and PreSet_levelMinTime are "Particle Size" and "Sampling Time" with a prefix, and both terms also stand alone in the PreSet group.

The plan is to put each repeated term in one constant and initialise the public fields from it. I want the constants in a private nested class called Shared rather than directly among the labels. LanBody_EN passes LangValue_En.class to LangHelp.initLangMap, which probably walks the declared fields by reflection and puts each one into the map. Constants declared beside the labels could then turn up as extra entries, or fail on access because they are private. A nested class declares its own fields, so the set of fields on LangValue_En stays as it is.

The obvious alternative is to let one label refer to another, for example Detail_area = PreSet_area. It is shorter, but it makes one screen the owner of another screen's wording, and nobody reading PreSet_area would guess that other groups hang off it. It is also sensitive to order, because Java rejects a simple-name reference to a static field declared further down. A neutral holder avoids both problems.

I also consider turning the labels into methods or moving the text to a resource bundle. Either breaks the way the class is used: callers read fields by name, and the class object is handed over for mapping. The names, types and modifiers of the public fields therefore have to stay. LanBody_DE also calls new LangValue_En(), so the implicit public constructor must survive, and I add no constructor to the outer class.

The fields are not final, and that matters for what sharing means. The sharing must apply to the wording in the source and not to run-time state. A String field initialised from a constant holds its own reference, so assigning a new value to PreSet_countNum leaves Detail_countNum at "Sampling Times", exactly as now. I want the comment by that pair to say so, since its present advice to change both fields stops being true for the source but remains true for run-time assignment.

Initialisation order needs a thought too. The holder's members are static final strings built from literals, so they are compile-time constants, and every expression such as "Max. " + Shared.PARTICLE_SIZE is folded by the compiler. The fields receive finished text when the class loads, and no moment exists at which one of them could see a null from a holder that has not been initialised yet.

The exact text is the part most easily damaged. CountMode_04 is "Difference(#/m³) " with a trailing space, while CountMode_02 is "Accumulate(#/m³)" without one. Composing both from the same unit constant would silently drop that space, so CountMode_04 has to append it explicitly. It looks accidental, but some code may compare the label as it stands, and cleaning it up is a different decision. I want a comment there so that nobody tidies it away unknowingly.

Level_EMP_B_inOperate makes a good check of the composed levels. Today it is the literal "B In Operation". Afterwards it is "B " joined to "In Operation", which gives the same fourteen characters with one space between letter and state. I keep the space with the grade letter, so that the state constants are clean words that can stand alone.

Not every similar string should be merged. PreSet_levelMinPoint is "Min. Sampling Points", and building a plural by gluing an "s" to the shared term breaks as soon as the term changes to something irregular, so it stays a literal with a remark pointing at the dependency. Detail_sampleFlow2 is "Volume" in the sense of sampled air, and PreSet_name is a generic "Name"; neither should be tied to other labels merely because the English happens to coincide. The rule I follow is that a term is shared when it names the same thing, not when the spelling agrees.

The constant names deserve care, because "Sampling Times" and "Sampling Time" differ by one letter and mean a number of runs and a length of time. Calling them SAMPLE_COUNT and SAMPLE_DURATION keeps them apart at the point of use, where a slip would otherwise be hard to spot. The class comment also has to change, since it says only static fields are declared, and that is no longer accurate with a nested holder present.

A test should pin the texts rather than the structure. It can assert the literal value of every field that is now composed, with particular attention to the trailing space of CountMode_04 and the full "Min. Sampling Time". It should also check that the declared fields of LangValue_En are all public static strings, which protects the mapping from stray helpers. Last, it can assign PreSet_countNum, confirm that Detail_countNum is untouched, and restore the value. How LangHelp.initLangMap enumerates the fields still has to be checked, but with the outer field set unchanged I expect it to build the same map.

@@ -8,9 +8,62 @@
 package com.mitezo.ut337b.language.value;
 
 /**
- * Only static fields are declared, so callers need no instance.
+ * The texts are all static fields, so callers need no instance. The only other member is the
+ * private holder of the words that several of the texts have in common.
  */
 public class LangValue_En {
+    /**
+     * Words that more than one field below shows for the same thing. Change a wording here once and
+     * every field built from it follows.
+     *
+     * The words sit in a nested class on purpose: the class object of LangValue_En is handed over
+     * to fill the language map, so it should declare no fields other than the display texts.
+     *
+     * Share a word only when it names the same thing in each place. Labels that merely happen to be
+     * spelled alike keep their own literals.
+     */
+    private static final class Shared {
+        /**Screens**/
+        static final String REMARK = "Remark";
+        static final String AREA = "Area";
+
+        /**Sampling**/
+        static final String SAMPLE_MODE = "Sampling";
+        static final String COUNT_MODE = "Count";
+        /**
+         * SAMPLE_COUNT is how many times a sample is taken, SAMPLE_DURATION is how long one sample
+         * lasts. The two texts differ by a single letter.
+         */
+        static final String SAMPLE_COUNT = "Sampling Times";
+        static final String SAMPLE_DURATION = "Sampling Time";
+        /**
+         * PreSet_levelMinPoint shows the plural of SAMPLE_POINT and spells it out itself, so look
+         * at it as well when this wording changes.
+         */
+        static final String SAMPLE_POINT = "Sampling Point";
+
+        /**Channel**/
+        static final String CHANNEL = "Channel";
+        static final String PARTICLE_SIZE = "Particle Size";
+
+        /**Level**/
+        static final String LEVEL = "Class";
+        /**
+         * The two states follow a grade letter. The space between them belongs to the letter.
+         */
+        static final String AT_REST = "At Rest";
+        static final String IN_OPERATION = "In Operation";
+
+        /**CountMode**/
+        static final String ACCUMULATE = "Accumulate";
+        static final String DIFFERENCE = "Difference";
+        /**
+         * The units follow the count mode directly, with no space in front of the bracket.
+         */
+        static final String UNIT_COUNT = "(#)";
+        static final String UNIT_DENSITY = "(#/m³)";
+    }
+
     /**Common**/
     public static String Com_success = "Success!";
     /**
@@ -37,7 +90,7 @@
     public static String CheckType_OK = "Pass";
 
     /**Remark**/
-    public static String Remark_title = "Remark";
+    public static String Remark_title = Shared.REMARK;
     public static String Remark_info = "Record information";
     public static String Remark_addPhoto = "Add photo";
 
@@ -45,54 +98,58 @@
     public static String UserInfo_title = "User Info";
     public static String UserInfo_user = "User";
     public static String UserInfo_company = "Company";
-    public static String UserInfo_remark = "Remark";
+    public static String UserInfo_remark = Shared.REMARK;
     public static String UserInfo_contact = "Contact";
     public static String UserInfo_repTitle = "Title";
 
     /**PreSet**/
     public static String PreSet_title = "Mode Set";
-    public static String PreSet_sampleMode = "Sampling";
-    /**
-     * PreSet_countNum and Detail_countNum share the text Sampling Times, and the pointNum pair
-     * shares Sampling Point. They are separate fields, so edit both to keep the screens matching.
-     */
-    public static String PreSet_countNum = "Sampling Times";
-    public static String PreSet_pointNum = "Sampling Point";
-    public static String PreSet_countMode = "Count";
-    public static String PreSet_durationTime = "Sampling Time";
+    public static String PreSet_sampleMode = Shared.SAMPLE_MODE;
+    /**
+     * PreSet_countNum and Detail_countNum take the same text from Shared, and so does the pointNum
+     * pair, so reword them there to keep the screens matching. They are still separate fields: code
+     * that assigns one of them at run time has to assign the other as well.
+     */
+    public static String PreSet_countNum = Shared.SAMPLE_COUNT;
+    public static String PreSet_pointNum = Shared.SAMPLE_POINT;
+    public static String PreSet_countMode = Shared.COUNT_MODE;
+    public static String PreSet_durationTime = Shared.SAMPLE_DURATION;
     public static String PreSet_delayTime = "Delay Time";
     public static String PreSet_intervalTime = "Sampling Interval";
-    public static String PreSet_channel = "Channel";
-    public static String PreSet_channelName = "Particle Size";
+    public static String PreSet_channel = Shared.CHANNEL;
+    public static String PreSet_channelName = Shared.PARTICLE_SIZE;
     public static String PreSet_channelDisplay = "Display";
     public static String PreSet_channelAlarm = "Alarm";
     public static String PreSet_channelAlarmValue = "Threshold";
-    public static String PreSet_level = "Class";
-    public static String PreSet_area = "Area";
+    public static String PreSet_level = Shared.LEVEL;
+    public static String PreSet_area = Shared.AREA;
     public static String PreSet_name = "Name";
     public static String PreSet_levelStand = "Reference Standard";
-    public static String PreSet_levelMaxPartSize = "Max. Particle Size";
-    public static String PreSet_levelArea = "Area";
+    public static String PreSet_levelMaxPartSize = "Max. " + Shared.PARTICLE_SIZE;
+    public static String PreSet_levelArea = Shared.AREA;
+    /**
+     * levelMinPoint is written out because it needs the plural of Shared.SAMPLE_POINT.
+     */
     public static String PreSet_levelMinPoint = "Min. Sampling Points";
     public static String PreSet_levelMinVolume = "Min. Sampling Volume";
-    public static String PreSet_levelMinTime = "Min. Sampling Time";
+    public static String PreSet_levelMinTime = "Min. " + Shared.SAMPLE_DURATION;
 
 
     /**Detail**/
     public static String Detail_menuDataTitle = "Sampling Data";
-    public static String Detail_sampleMode = "Sampling";
-    public static String Detail_countType = "Count";
-    public static String Detail_countNum = "Sampling Times";
-    public static String Detail_area = "Area";
-    public static String Detail_pointNum = "Sampling Point";
-    public static String Detail_channel = "Channel";
+    public static String Detail_sampleMode = Shared.SAMPLE_MODE;
+    public static String Detail_countType = Shared.COUNT_MODE;
+    public static String Detail_countNum = Shared.SAMPLE_COUNT;
+    public static String Detail_area = Shared.AREA;
+    public static String Detail_pointNum = Shared.SAMPLE_POINT;
+    public static String Detail_channel = Shared.CHANNEL;
     /**
      * In each pair the field ending in 2 is the shorter label: Date&time against Sampling Date,
      * and Volume against Sampling Flow.
      */
     public static String Detail_sampleDateTime2 = "Date&time";
     public static String Detail_sampleDateTime = "Sampling Date";
-    public static String Detail_sampleDuration = "Sampling Time";
+    public static String Detail_sampleDuration = Shared.SAMPLE_DURATION;
     public static String Detail_sampleFlow2 = "Volume";
     public static String Detail_sampleFlow = "Sampling Flow";
     public static String Detail_sampleResult = "Sampling Results";
@@ -104,7 +161,7 @@
     /**Average**/
     public static String Detail_avgTitle = "Average particle concentration at each point";
     public static String Detail_avgMaxDensity = "Max. Particle Concentration";
-    public static String Detail_avgLevel = "Class";
+    public static String Detail_avgLevel = Shared.LEVEL;
     public static String Detail_avgPoint = "Point";
     /**
      * avgCountUnit ends in a full-width colon rather than ASCII. Splitting or matching on ':' does
@@ -126,14 +183,17 @@
     public static String Level_ISO_7 = "ISO 7";
     public static String Level_ISO_8 = "ISO 8";
     public static String Level_ISO_9 = "ISO 9";
-    public static String Level_EMP_A_atRest = "A At Rest";
-    public static String Level_EMP_A_inOperate = "A In Operation";
-    public static String Level_EMP_B_atRest = "B At Rest";
-    public static String Level_EMP_B_inOperate = "B In Operation";
-    public static String Level_EMP_C_atRest = "C At Rest";
-    public static String Level_EMP_C_inOperate = "C In Operation";
-    public static String Level_EMP_D_atRest = "D At Rest";
-    public static String Level_EMP_D_inOperate = "D In Operation";
+    /**
+     * Each EMP label is the grade letter, one space and the state.
+     */
+    public static String Level_EMP_A_atRest = "A " + Shared.AT_REST;
+    public static String Level_EMP_A_inOperate = "A " + Shared.IN_OPERATION;
+    public static String Level_EMP_B_atRest = "B " + Shared.AT_REST;
+    public static String Level_EMP_B_inOperate = "B " + Shared.IN_OPERATION;
+    public static String Level_EMP_C_atRest = "C " + Shared.AT_REST;
+    public static String Level_EMP_C_inOperate = "C " + Shared.IN_OPERATION;
+    public static String Level_EMP_D_atRest = "D " + Shared.AT_REST;
+    public static String Level_EMP_D_inOperate = "D " + Shared.IN_OPERATION;
 
     /**SamplingMode**/
     public static String SamplingMode_menu = "Menual";
@@ -145,10 +205,14 @@
     public static String SamplingMode_Zero = "Self-purifying";
 
     /**CountMode**/
-    public static String CountMode_01 = "Accumulate(#)";
-    public static String CountMode_02 = "Accumulate(#/m³)";
-    public static String CountMode_03 = "Difference(#)";
-    public static String CountMode_04 = "Difference(#/m³) ";
+    public static String CountMode_01 = Shared.ACCUMULATE + Shared.UNIT_COUNT;
+    public static String CountMode_02 = Shared.ACCUMULATE + Shared.UNIT_DENSITY;
+    public static String CountMode_03 = Shared.DIFFERENCE + Shared.UNIT_COUNT;
+    /**
+     * CountMode_04 ends in a space that CountMode_02 does not have. Keep it, because the label may
+     * be compared as it stands.
+     */
+    public static String CountMode_04 = Shared.DIFFERENCE + Shared.UNIT_DENSITY + " ";
 
     /**Setting**/
     public static String Setting_title = "Settings";
@@ -172,7 +236,7 @@
     public static String Setting_DeviceName_Display = "Particle Counter";
     public static String Setting_Date = "Date";
     public static String Setting_Time = "Time";
-    public static String Setting_Area = "Area";
+    public static String Setting_Area = Shared.AREA;
     public static String Setting_SystemTime = "System Time";
     public static String Setting_factoryReset = "Factory Reset";
     /**
@@ -214,7 +278,7 @@
 
     /**MeasureInfo**/
     public static String MeasureInfo_title = "Measure Info";
-    public static String MeasureInfo_remark = "Remark";
+    public static String MeasureInfo_remark = Shared.REMARK;
 
     /**Report**/
     public static String Rep_repTypeName = "Sampling _****_ Test Report";
@@ -235,5 +299,5 @@
      * Home_avgTab is the short tab label paired with Home_detailTab.
      */
     public static String Home_avgTab = "Avg";
-    public static String Home_remarkBtn = "Remark";
+    public static String Home_remarkBtn = Shared.REMARK;
 }
